On a wide but short window, such as a phone in landscape, the post card screen stacks the title, card and Download button in one column. The card takes the height first, so the button is squashed or gets no height at all, and the user cannot save the code.

Download should stay fully usable at any ordinary window size, and the code should stay as large as the space allows. When the window is wide and too short for the stack, show the card beside the title and button. When it is short but narrow, let the card shrink instead. Windows where everything already fits should look as they do today.

The screen body is one Column with 32dp of padding. It holds a weighted Spacer, the title, a 32dp Spacer, codeCard, a second weighted Spacer and the Download Button. On a tall phone this works well: the two weighted spacers share the leftover height, so the title and card sit in the middle and the button rests at the bottom.

The trouble comes from the order in which a Column measures its children. Children without a weight are measured first, in order, and each one can only use the height that the earlier ones left. The weighted spacers come last and receive whatever remains. The card and the button both have no weight, and the card comes first, so when height runs out it is the button that pays. The only limit on the card is its own cap, which is 150dp for BarcodeFormat.CODE_39 and 325dp for anything else.

Take a landscape window that leaves 800dp by 296dp for the content, and a QR code. After padding, the Column has 232dp of height. A single title line takes about 24dp and the fixed Spacer takes 32dp, which leaves 176dp. That is below the 325dp cap, so a card whose image fills it, as it probably does here, takes all 176dp. The Button is then measured with a maximum height of zero. It is composed and enabled, but there is nothing to see or tap.

With CODE_39 in the same window, the card stops at 150dp and the button is left with about 26dp. That is less than the 40dp a Material button normally uses, so it is squashed rather than missing. Both formats are therefore affected, and the QR case is the one that blocks the user completely.

The smallest remedy would be to make the Column scroll. I don't want that here, because the purpose of this screen is to hold a code up to a scanner. In landscape the user would have to scroll between the code and the button, and the code could be cut off at the edge of the viewport. Lowering the caps is no better, because it would shrink the code on tall screens, where there is no problem.

I prefer to fix the measuring order first. In the stacked layout, the title, gap and card go into an inner Column with weight(1F), and the button stays outside it without a weight. The button is then measured before the inner Column and keeps its height, while the card takes what is left after the title and gap. Arrangement.Center inside the inner Column does the work of the two weighted spacers, because it also splits the spare height equally above and below.

That arrangement alone would keep the button usable, but it wastes a landscape window. With the 296dp example, the button takes about 48dp including its touch target, the title takes 24dp and the gap takes 32dp, so a QR card would end up about 128dp high with a great deal of empty width around it. Putting the card in one half of a Row and the title and button in the other lets the card use the whole 232dp. Each half is (736 - 32) / 2 = 352dp wide, so width is not the limiting factor.

BoxWithConstraints is the right tool for choosing between the two layouts, because it reports the space this content actually receives. Checking the device orientation would be wrong in split screen, and it would ignore the height that the top bar in the shared scaffold probably takes. I apply the padding to the BoxWithConstraints itself, so maxWidth and maxHeight already describe the usable area.

The side-by-side layout should appear only when the stack really doesn't fit, so the height test is derived from the card's cap rather than from a fixed breakpoint. The stack needs the cap, a 32dp gap, and about 72dp for one title line and the button. That makes 429dp for a QR code and 254dp for CODE_39. The comparison is strict, so a window with exactly that much usable height stays stacked. To avoid writing the caps twice, I move them into cardMaxHeight, which codeCard and the layout choice both use.

Width needs its own test. A narrow split-screen window can be short as well, and halving 296dp would leave two cramped columns. I therefore require at least 480dp of usable width, which gives each half at least 224dp. A window offering 360dp by 300dp has 296dp by 236dp inside the padding, so it stays stacked. The inner Column gets about 188dp there, and the card shrinks to about 132dp. In the present layout the card could take about 180dp in that window and the button would get nothing.

A tall phone should look unchanged. With 360dp by 700dp available, the usable area is 296dp by 636dp. After the title, gap, a 325dp card and the button, about 207dp is spare, and the present spacers put half of it above the title and half below the card. In the new layout the inner Column is 588dp high and its content is 381dp, so the same 207dp is split in the same way. Rounding could at most move something by a pixel.

Larger font scales break the 72dp estimate, but only mildly. If the title wraps in the stacked layout, the card loses some height and the button loses none. In the side-by-side layout the title gets weight(1F, fill = false), so the button is again measured first and a very long title gives way. The title is also more likely to wrap in a half-width column, so it is centred there. In the stacked layout its alignment is left as it is.

postCardScreenContent keeps its signature, and taps still send PostCardAction.DownloadClicked, with the button enabled only when state.card is not null. The file comment says the button is beneath the card, so that sentence has to mention the other placement. One assumption still has to be checked: the host must give this content a bounded height. Inside a vertically scrolling parent, the weighted inner Column would collapse, whereas today only the spacers would. Since the screen already uses fillMaxSize and weights, a bounded parent is probably what it has.

Compose UI tests that fix the container size would pin this down. At 800dp by 296dp, the Download button should be displayed at its normal height and sit to the right of the card for both formats. At 360dp by 300dp it should be displayed at its normal height below the card, and at 360dp by 700dp the title and card should be centred above it. Two more cases belong at the thresholds: usable heights just below and exactly at 429dp for a QR code, and usable widths just below and exactly at 480dp.

@@ -1,6 +1,7 @@
 /*
  * Renders a screen that shows a generated barcode or QR image inside a card, with a Download
- * button beneath it and a close button in the top bar. postCardScreenRoot reads PostCardState from
+ * button beneath it, or beside it when the window is wide but too short to stack them, and a close
+ * button in the top bar. postCardScreenRoot reads PostCardState from
  * BarcodeViewModel, installs the top bar into the shared scaffold, and passes state down to
  * postCardScreenContent, which draws the card through codeCard. User taps become PostCardAction
  * values sent to viewModel.onAction. One-off results come back through eventFlow as a toast or as
@@ -11,8 +12,11 @@
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
@@ -40,6 +45,8 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.environments.state.ScaffoldState
@@ -55,6 +62,18 @@
 import common.ShiftsCalendarEffects
 import common.ShiftsCalendarRefreshEffect
 import org.koin.compose.viewmodel.koinViewModel
+
+// Used around the whole content and between the card and its neighbours.
+private val ContentSpacing = 32.dp
+
+// Roughly one line of title plus the Download button at the default font scale.
+private val TitleAndButtonHeight = 72.dp
+
+// Leaves each half of the side-by-side layout at least 224dp wide.
+private val SideBySideMinWidth = 480.dp
+
+private fun cardMaxHeight(state: PostCardState): Dp =
+    if (state.format == BarcodeFormat.CODE_39) 150.dp else 325.dp
 
 /**
  * Leaves the title empty and offers only a close control. The 35dp circle-clipped box sends
@@ -87,12 +106,12 @@
 }
 
 @Composable
-private fun codeCard(state: PostCardState) {
+private fun codeCard(state: PostCardState, modifier: Modifier = Modifier) {
     ElevatedCard(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .heightIn(max = if (state.format == BarcodeFormat.CODE_39) 150.dp else 325.dp),
+            .heightIn(max = cardMaxHeight(state)),
         shape = CardDefaults.shape,
         colors = CardDefaults.elevatedCardColors(
             containerColor = Colors.white
@@ -115,38 +134,95 @@
 }
 
 @Composable
+private fun codeTitle(state: PostCardState, modifier: Modifier = Modifier, textAlign: TextAlign? = null) {
+    Text(
+        text = when (state.format) {
+            BarcodeFormat.CODE_39 -> state.strings[MessageKey.SCAN_OR_DOWNLOAD_BARCODE]
+            else -> state.strings[MessageKey.SCAN_OR_DOWNLOAD_QR]
+        },
+        modifier = modifier,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = textAlign
+    )
+}
+
+@Composable
+private fun downloadButton(state: PostCardState, action: (PostCardAction) -> Unit) {
+    Button(
+        onClick = {
+            action(PostCardAction.DownloadClicked)
+        },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = state.card != null,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color(SelectedColor.instance.selectedColor.toULong())
+        )
+    ) {
+        Text(text = state.strings[MessageKey.DOWNLOAD])
+    }
+}
+
+@Composable
+private fun stackedContent(state: PostCardState, action: (PostCardAction) -> Unit) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The button has no weight, so it is measured first and keeps its height. The title and
+        // card are centred in what remains, and the card shrinks when that is too little.
+        Column(
+            modifier = Modifier
+                .weight(1F)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            codeTitle(state = state)
+            Spacer(modifier = Modifier.height(ContentSpacing))
+            codeCard(state = state)
+        }
+        downloadButton(state = state, action = action)
+    }
+}
+
+@Composable
+private fun sideBySideContent(state: PostCardState, action: (PostCardAction) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        codeCard(state = state, modifier = Modifier.weight(1F))
+        Spacer(modifier = Modifier.width(ContentSpacing))
+        Column(
+            modifier = Modifier.weight(1F),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight makes a long title give way to the button, not the other way round.
+            codeTitle(
+                state = state,
+                modifier = Modifier.weight(1F, fill = false),
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(ContentSpacing))
+            downloadButton(state = state, action = action)
+        }
+    }
+}
+
+/**
+ * Stacks title, card and button, unless the card at its full height would not fit that way and
+ * there is enough width to put it beside the other two.
+ */
+@Composable
 fun postCardScreenContent(state: PostCardState, action: (PostCardAction) -> Unit) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .padding(32.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // This spacer and the one after the card share the leftover height equally. That keeps the
-        // text and card centred and pushes the button to the bottom.
-        Spacer(modifier = Modifier.weight(1F))
-        Text(
-            text = when (state.format) {
-                BarcodeFormat.CODE_39 -> state.strings[MessageKey.SCAN_OR_DOWNLOAD_BARCODE]
-                else -> state.strings[MessageKey.SCAN_OR_DOWNLOAD_QR]
-            },
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold
-        )
-        Spacer(modifier = Modifier.height(32.dp))
-        codeCard(state = state)
-        Spacer(modifier = Modifier.weight(1F))
-        Button(
-            onClick = {
-                action(PostCardAction.DownloadClicked)
-            },
-            modifier = Modifier.fillMaxWidth(),
-            enabled = state.card != null,
-            colors = ButtonDefaults.buttonColors(
-                containerColor = Color(SelectedColor.instance.selectedColor.toULong())
-            )
-        ) {
-            Text(text = state.strings[MessageKey.DOWNLOAD])
+            .padding(ContentSpacing)
+    ) {
+        val stackedHeight = cardMaxHeight(state) + ContentSpacing + TitleAndButtonHeight
+        if (maxWidth >= SideBySideMinWidth && maxHeight < stackedHeight) {
+            sideBySideContent(state = state, action = action)
+        } else {
+            stackedContent(state = state, action = action)
         }
     }
 }
